On video scoop rows the title reads "#plate# title", but nothing in it responds to taps. Readers see a topic tag styled like a link and a title that looks like it leads somewhere, yet tapping either does nothing. The summary is inert as well. The only way into a scoop is the video cover, and that opens the player rather than the scoop itself.

Tapping the #plate# tag should open that plate's topic page. Tapping the title text or the summary should open the scoop's detail page. The styling, truncation and cover-to-player behaviour should stay as they are.

Today the title is built as a SpannableString. When showPlateTag is on, a broke_scoop_tag TextAppearanceSpan covers the "#name#" prefix and a broke_scoop_title span runs from the end of the tag to the end of the text. Otherwise a single title span covers the whole truncated title. Both are purely visual spans. The code already hints at the intended interaction. The title's highlight colour is set to transparent so that a pressed span paints no background, and the bean is stored as the title's view tag for listeners. The class also holds a Clickable span that forwards to a View.OnClickListener, plus topicClickListener and detailClickListener, which both read a ScoopListBean from the clicked view's tag. None of these are wired to anything, so the row has a styled but dead tag and title.

The cause is twofold. No ClickableSpan is ever attached to the title text. And even if one were, a TextView only delivers taps to spans when it has a link movement method, which the title never gets. Fixing only one of these would still leave the title inert.

My approach is to attach Clickable spans next to the existing appearance spans, using the listeners that are already there. In the tag branch, Clickable(topicClickListener) covers 0 to tag.length(). When the title is non-empty, Clickable(detailClickListener) runs from tag.length() + 1, just past the separating space, to the end. In the tag-less branch, Clickable(detailClickListener) covers the whole title when it is non-empty. The title also gets LinkMovementMethod, which needs an import. A ClickableSpan's onClick receives the TextView itself, so v.getTag() in the listeners returns the bean stored by title.setTag(bean). The comment on that line changes to say the spans depend on it.

I deliberately avoid giving the title a plain setOnClickListener(detailClickListener) as well. With a link movement method, a tap on the tag would then fire both the span's click and the view's click, opening the topic page and the detail page together. Keeping detail navigation as a span keeps the two tap targets apart. Clickable.updateDrawState does not call super, so the spans add no link colour or underline. The existing TextAppearanceSpan styles stay as they look now.

The summary is a plain TextView with no spans, so an ordinary click listener is enough there. When content is present, I store the bean with setTag(bean) and set detailClickListener on it. When the summary is gone, the listener stays attached but cannot be tapped. Rebinding refreshes the tag whenever the summary is shown, so recycled rows open the right scoop.

For an example, take plate name "Roads" and title "Pothole" with showPlateTag on. The text is "#Roads# Pothole", 15 characters long, with the tag occupying 0 to 7. Today a tap anywhere on it does nothing. With the change, a tap within 0 to 7 navigates to /broke/scoopTopic with id set to the plate id and title "Roads". A tap within 8 to 15 navigates to /broke/detail with the news id. The space at 7 stays inert. With showPlateTag off and a 50-character title, the text is the first 35 characters plus "...", and the whole of it opens the detail page.

There are a few edge cases. The title can be visible but empty: in the tag-less branch this happens when the plate name is set and the news title is empty. The tag branch has the same situation when an untruncated empty title makes the existing check skip the second span. Zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans are invalid, so both detail spans are guarded. An empty title therefore gets no detail span, and in the tag branch only the tag remains clickable.

Setting a movement method also makes the title clickable and focusable. Taps on the title are consumed by the TextView rather than passed to the row. That is probably fine, because the spans now cover the meaningful text. The topic screen builds its delegate with showPlateTag false, so it never shows a tag that would link back to itself. The cover-to-player path is untouched.

A test should bind a bean with a plate and a title and check that the title's text has two ClickableSpans. The first should span 0 to tag.length() and route to the topic page. The second should start at tag.length() + 1 and route to the detail page. The test should also check that an empty title yields no detail span and does not throw, and that tapping the summary navigates to /broke/detail with the bound bean's id.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -108,8 +109,11 @@
             title.setVisibility(View.GONE);
         } else {
             title.setVisibility(View.VISIBLE);
-            // Stored so that listeners reading the view tag get the bean bound last.
+            // The tag and title click spans read the bean from the view tag, so it must be the one
+            // bound last.
             title.setTag(bean);
+            // Without a link movement method the click spans below never receive taps.
+            title.setMovementMethod(LinkMovementMethod.getInstance());
             if(showPlateTag){
                 String tag = "#" + bean.getBrokePlate().getName() + "#";
                 String titleStr = bean.getBrokeNews().getTitle() == null ? "" : bean.getBrokeNews().getTitle();
@@ -121,13 +125,17 @@
                     titleStr = titleStr.substring(0, Math.max(0, 40 - tag.length())) + "...";
                 }
                 SpannableString tagAndTitle = new SpannableString(tag + " " + titleStr);
-                // The tag span covers the tag only; the title span starts right after it, so it
-                // also styles the separating space.
+                // The tag span covers the tag only and opens the plate page. The title style starts
+                // right after it, so it also styles the separating space, while the detail click
+                // starts after the space so that the space stays inert.
                 tagAndTitle.setSpan(new TextAppearanceSpan(activity, R.style.broke_scoop_tag), 0, tag.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                tagAndTitle.setSpan(new Clickable(topicClickListener), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // After truncation titleStr is at least "...", so only an untruncated empty title
-                // skips the second span.
-                if (StringUtils.isNotEmpty(titleStr))
+                // skips the title style and the detail click, leaving only the tag clickable.
+                if (StringUtils.isNotEmpty(titleStr)) {
                     tagAndTitle.setSpan(new TextAppearanceSpan(activity, R.style.broke_scoop_title), tag.length(), tagAndTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    tagAndTitle.setSpan(new Clickable(detailClickListener), tag.length() + 1, tagAndTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 title.setText(tagAndTitle);
             }else{
                 String titleStr = bean.getBrokeNews().getTitle() == null ? "" : bean.getBrokeNews().getTitle();
@@ -138,6 +146,9 @@
                 }
                 SpannableString titleStr2 = new SpannableString(titleStr);
                 titleStr2.setSpan(new TextAppearanceSpan(activity, R.style.broke_scoop_title), 0, titleStr2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // The whole title opens the detail page; an empty title gets no click span.
+                if (titleStr2.length() > 0)
+                    titleStr2.setSpan(new Clickable(detailClickListener), 0, titleStr2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 title.setText(titleStr2);
             }
         }
@@ -149,6 +160,9 @@
         } else {
             summary.setVisibility(View.VISIBLE);
             summary.setText(bean.getBrokeNews().getContent());
+            // Tapping the summary opens the detail page of the bean bound last.
+            summary.setTag(bean);
+            summary.setOnClickListener(detailClickListener);
         }
 
         int like = bean.getAttention();
